When the app settings screen cannot be opened, for example on a device with no handler for the settings intent, requesting a permission crashes. In the denial callback the crash also happens before the failure callback runs, so the caller never learns the request failed. Both paths should fail gracefully.

`requestPermission` sends the user to the app's settings page in two places. The first is the cooldown branch, used when `lastSettingsJumpTime` is less than `ONE_DAY_MILLIS` old. The second is inside `onDenied`, when a permanent denial comes back in under 500 ms. Both build an `Intent` and call `activity.startActivity(intent)` with no protection. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and some trimmed or customised devices probably have no matching settings activity.

The two sites fail in different ways. In the cooldown branch `fail.run()` is called before the jump, so the caller has already been told about the failure. The exception then escapes `requestPermission` itself, where the caller is not expecting it. In `onDenied` the jump comes before `fail.run()`. A throw there skips the failure callback entirely, and it lands in the permission utility's callback dispatch. Take a permanent denial on such a device, with `hasDeniedForever` and `hasDenied` both true and a duration under 500. Today the app crashes and `fail` never runs. With the fix the error is logged, `fail` runs, and control returns normally.

I catch the exception at the exact point of the `startActivity` call and log it through `AppLogger.error(TAG, ...)`, the way this class already reports problems. I could move `fail.run()` ahead of the jump in `onDenied`. That would only cover one site, and the exception would still propagate. I could also pull the duplicated intent-building into a helper. That would reorganise more than the bug needs, and it is not the bug. Catching only `ActivityNotFoundException` keeps other unexpected runtime errors visible. The catch needs a new import.

The toast, intent action and URI construction stay exactly as they are, and so does the order of the calls. On a normal device nothing changes: settings opens and `fail` runs in the same order as before. A test should give the activity a context where resolving the intent throws. It should check that `requestPermission` returns without throwing in the cooldown case, and that `fail` is invoked exactly once from `onDenied`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -133,7 +134,11 @@
             Uri uri = Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getPackageName(), null);
             intent.setData(uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                AppLogger.error(TAG, e.toString());
+            }
             long elapsed = System.currentTimeMillis() - callStartTime;
             if (elapsed > 1705304458795L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -180,7 +185,11 @@
                         Uri uri = Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getPackageName(), null);
                         intent.setData(uri);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            AppLogger.error(TAG, e.toString());
+                        }
                     }
                     fail.run();
                     long elapsed = System.currentTimeMillis() - deniedStartTime;
